The validation results page copes badly with a result that is incomplete. A result without a description or a type makes the tree fail with a bare NullPointerException, both when its row is filled in and when the type column is sorted. Double-clicking a result whose location is missing or cannot be revealed never says which result is affected or why. Such results should still get a readable row that marks the missing value, and should sort without failing. A failed double-click should be explained in the status line. Complete results must look and sort as they do now.

The page trusts every validation result to be complete. The description cell takes result.getDescription() and immediately calls replace on it, then asks for its length again when it builds the style range. The type cell calls result.getType().getName() in one breath. The location cell hands result.getLocation() straight to LocationPresenter and then to the label provider for an icon. If a value is missing, the first two fail outright, and the third depends on how that other code treats null.

Sorting is uneven in the same way. The description branch passes the raw descriptions to compareString, so a missing description never gets dereferenced there, but the type branch calls getName on both types before compareString is reached. A single result without a type therefore turns a click on that header into a NullPointerException. The order for missing text already exists, and the type branch just never gets far enough to use it.

The double-click is the other weak spot. It passes vr.getLocation() to reveal with no check and no handling. If the location is null, the outcome is whatever reveal makes of null. If reveal throws, the exception leaves the listener and nothing in it mentions the result the user clicked. In a list of similar entries, that is the one fact the user needs.

I want a missing value to be visible rather than blank. An empty cell looks like a drawing problem, while "(no description)", "(no type)" or "(no location)" tells the reader that the result itself lacks the value, and it gives whoever maintains the validation rule something to look for. So each of the three columns gets its own placeholder. I leave the note column alone, because an empty note is already its normal look for an unresolved result.

The placeholders belong to display only. If the comparator used them, results without a value would sort by the opening bracket, and results without a description would move from where they stand today. So the small accessors for type and location return null when the value is missing, and compareString puts null before any text, as it does for descriptions. The cells turn that null into a placeholder. The comment above the comparisons says the sorted text equals the displayed text apart from the note column, so it has to mention this second exception.

Take a result with the description "Name is empty" and no type. Under the present lines the description cell is fine, but the type cell throws on getType().getName(), and sorting by type throws as soon as this result is compared. Under the new lines the type cell reads "(no type)", and an ascending sort by type puts the result ahead of every result whose type has a name. A descending sort puts it last, because the comparator negates the result.

The description cell needs a little more care. It shows the text with asterisks removed but measures the style range on the raw description. For "*name* is empty" the cell shows 13 characters while the range claims 15. With a null description there is no raw text to measure at all, so I take the length from the text actually shown. That gives 13 here and the right length for the placeholder too. I expect no visible difference for complete results, since the surplus covers no characters.

The resolved and unresolved branches each build their own range with the same start and length, so the length would have to be corrected twice. I would rather build one range and let the resolved case set only strikeout and the dark gray colour on the style. An unresolved result still gets a plain range, which matters because that is what removes a strikeout left on the cell by an earlier update.

For the location cell I branch on a null location before calling the presenter or the label provider. I don't rely on either accepting null, and whether they do would still have to be checked. Clearing the image in that branch is deliberate: cells are updated more than once, and an icon from an earlier update must not stay beside "(no location)". A result that has a location takes the same two calls as today, so its text and icon do not change.

For the double-click I choose the status line over a dialog. A result without a location is a dead end, not an emergency, and a modal box on every such double-click would be tiresome. The page site already offers its action bars, so the message appears through the page's own status line. Every attempt first clears the previous message, so a successful double-click never leaves an old complaint behind. Giving the page a new input clears it as well, since the message would then refer to a result that is no longer shown. The refresh handler calls setInput with a fresh result, so this happens in ordinary use.

If reveal throws a RuntimeException, I show the message and then rethrow the same exception. Swallowing it would hide a defect behind one line of text and lose the stack trace. Rethrowing leaves the platform's handling as it is and adds only the missing context. The message carries the description as displayed, plus the exception's own message, or its class name when it has none. For "*name* is empty" and an IllegalStateException without a message, the status line reads: Cannot show the location of "name is empty": IllegalStateException. With a null location, it says the result has no location to show, and reveal is not called.

One compromise is the wording. The other labels on this page come from Messages, and the new texts ideally would too, but that means touching the class and its resource files. I keep them as constants together at the top of the class, which makes moving them later simple. Until then they are English whatever the locale.

Some things stay outside this. The double-click still ignores elements that are not validation results. If reveal quietly does nothing for an element that has since been removed from the diagram, the page can't tell, and no message appears; finding that out belongs with reveal itself. The public methods keep their signatures, so the view that constructs the page and calls createControl is unaffected.

Tests should use a stub result with each value missing in turn and check the cell texts, the absence of a location icon, and the order under both directions of the type sort. A complete result with asterisks should keep its text, with a range of exactly that length, struck through only when resolved. For the double-click, I would pin down the message for a null location, the message plus the unchanged exception when reveal throws, and that both a later success and a new input clear the line.

@@ -66,6 +66,20 @@
 	public static final String UI_CONTEXT_ID = "com.quavoto.exerd.validate.ui.ValidateViewPage"; //$NON-NLS-1$
 	
 	/**
+	 * Cell texts for a result that does not supply the value of that column.
+	 */
+	private static final String NO_DESCRIPTION = "(no description)"; //$NON-NLS-1$
+	private static final String NO_TYPE = "(no type)"; //$NON-NLS-1$
+	private static final String NO_LOCATION = "(no location)"; //$NON-NLS-1$
+	
+	/**
+	 * Status line texts for a double-click that cannot show a location. The first argument is the
+	 * description of the result, the second one the reason of the failure.
+	 */
+	private static final String LOCATION_MISSING = "\"%s\" has no location to show in the editor."; //$NON-NLS-1$
+	private static final String LOCATION_FAILED = "Cannot show the location of \"%s\": %s"; //$NON-NLS-1$
+	
+	/**
 	 * Token returned by the context service, kept so dispose can deactivate exactly this
 	 * activation.
 	 */
@@ -146,19 +160,18 @@
 				IValidationResult v2 = ((IValidationResult) e2);
 				
 				int result = 0;
-				// Compares the same text each column displays, except that the note column
-				// compares resolve messages even for unresolved results, whose note cell is empty.
+				// Compares the same text each column displays, with two exceptions: a missing value
+				// compares as null instead of as its placeholder, and the note column compares
+				// resolve messages even for unresolved results, whose note cell is empty.
 				if (sortColumn == descColumn.getColumn()) {
 					result = compareString(v1.getDescription(), v2
 							.getDescription());
 					
 				} else if (sortColumn == typeColumn.getColumn()) {
-					result = compareString(v1.getType().getName(), v2.getType().getName());
+					result = compareString(getTypeName(v1), getTypeName(v2));
 					
 				} else if (sortColumn == locationColumn.getColumn()) {
-					String l1 = LocationPresenter.INSTANCE.getLocationString(v1.getLocation());
-					String l2 = LocationPresenter.INSTANCE.getLocationString(v2.getLocation());
-					result = compareString(l1, l2);
+					result = compareString(getLocationText(v1), getLocationText(v2));
 				} else if (sortColumn == noteColumn.getColumn()) {
 					result = compareString(v1.getResolveMessage(), v2.getResolveMessage());
 				}
@@ -212,7 +225,7 @@
 				if (firstElement instanceof IValidationResult) {
 					IValidationResult vr = (IValidationResult) firstElement;
 					
-					editor.getCastEditDomain().reveal(vr.getLocation());
+					showLocation(vr);
 				}
 			}
 		});
@@ -260,30 +273,21 @@
 				IValidationResult result = (IValidationResult) cell
 						.getElement();
 				cell.setImage(baseLabelProvider.getImage(result));
-				String description = result.getDescription();
-				// Asterisks are stripped from the display, e.g. "*name* is empty" is shown as
-				// "name is empty".
-				cell.setText(description.replace("*", "")); //$NON-NLS-1$ //$NON-NLS-2$
+				String text = getDescriptionText(result);
+				cell.setText(text);
 				// Resolved results are drawn struck through in dark gray; unresolved ones get a
 				// plain range, which replaces any strikeout left on the cell by an earlier update.
+				TextStyle style = new TextStyle();
 				if (result.isResolved()) {
-					TextStyle style = new TextStyle();
 					style.strikeout = true;
 					style.foreground = Display.getDefault().getSystemColor(
 							SWT.COLOR_DARK_GRAY);
-					StyleRange range = new StyleRange(style);
-					
-					range.start = 0;
-					range.length = result.getDescription().length();
-					cell.setStyleRanges(new StyleRange[] { range });
-				} else {
-					TextStyle style = new TextStyle();
-					StyleRange range = new StyleRange(style);
-					range.start = 0;
-					range.length = result.getDescription().length();
-					cell.setStyleRanges(new StyleRange[] { range });
-					
 				}
+				// The range is measured on the shown text, which can differ from the description.
+				StyleRange range = new StyleRange(style);
+				range.start = 0;
+				range.length = text.length();
+				cell.setStyleRanges(new StyleRange[] { range });
 				// The superclass call runs last because it applies the text and style ranges set
 				// above.
 				super.update(cell);
@@ -298,7 +302,8 @@
 			public void update(ViewerCell cell) {
 				IValidationResult result = (IValidationResult) cell
 						.getElement();
-				cell.setText(result.getType().getName());
+				String typeName = getTypeName(result);
+				cell.setText(typeName != null ? typeName : NO_TYPE);
 			}
 		});
 		locationColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -310,8 +315,13 @@
 			public void update(ViewerCell cell) {
 				IValidationResult result = (IValidationResult) cell
 						.getElement();
-				cell.setText(LocationPresenter.INSTANCE.getLocationString(result
-						.getLocation()));
+				if (result.getLocation() == null) {
+					cell.setText(NO_LOCATION);
+					// Removes an icon left on the cell by an earlier update.
+					cell.setImage(null);
+					return;
+				}
+				cell.setText(getLocationText(result));
 				// The icon comes from the location object, not from the result.
 				cell.setImage(baseLabelProvider.getImage(result.getLocation()));
 			}
@@ -429,6 +439,41 @@
 		return input;
 	}
 	
+	/**
+	 * Returns the description as it is shown to the user, never null.
+	 */
+	private String getDescriptionText(IValidationResult result) {
+		String description = result.getDescription();
+		if (description == null) {
+			return NO_DESCRIPTION;
+		}
+		// Asterisks are stripped from the display, e.g. "*name* is empty" is shown as
+		// "name is empty".
+		return description.replace("*", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the location text, or null, which compareString orders before any text, if the
+	 * result has no location.
+	 */
+	private String getLocationText(IValidationResult result) {
+		if (result.getLocation() == null) {
+			return null;
+		}
+		return LocationPresenter.INSTANCE.getLocationString(result.getLocation());
+	}
+	
+	/**
+	 * Returns the type name, or null, which compareString orders before any text, if the result
+	 * has no type.
+	 */
+	private String getTypeName(IValidationResult result) {
+		if (result.getType() == null) {
+			return null;
+		}
+		return result.getType().getName();
+	}
+	
 	private void hook(Document document) {
 		notificationAdapter.hook(document);
 	}
@@ -480,9 +525,44 @@
 		
 		// A null input empties the tree.
 		treeViewer.setInput(input);
+		// An earlier message refers to a result that is no longer shown.
+		showError(null);
 		
 		if (input != null) {
 			input.addPropertyChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Shows an error message in the status line; null clears it.
+	 */
+	private void showError(String message) {
+		getSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+	}
+	
+	/**
+	 * Reveals the location of a result in the editor, or says in the status line why that is not
+	 * possible.
+	 */
+	private void showLocation(IValidationResult result) {
+		// A message left by an earlier attempt must not outlive this one.
+		showError(null);
+		
+		if (result.getLocation() == null) {
+			showError(String.format(LOCATION_MISSING, getDescriptionText(result)));
+			return;
+		}
+		
+		try {
+			editor.getCastEditDomain().reveal(result.getLocation());
+		} catch (RuntimeException e) {
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			showError(String.format(LOCATION_FAILED, getDescriptionText(result), reason));
+			// The status line only names the result; the failure itself must not be hidden.
+			throw e;
 		}
 	}
 
